When the XML schema of an object type cannot be fetched, getXMLSchemaText returns an empty string, which is also what it returns when the type simply has no schema text. The SQL or I/O error is dropped without a trace, so a caller showing the schema cannot tell the user whether there is nothing to show or the request failed, for instance for lack of a privilege. After a call, callers should be able to ask why it failed and with which database error code. The returned text and the exceptions thrown must stay as they are.

getXMLSchemaText folds several different outcomes into one value. Its own comment says it: the empty default comes back when there is no row, when the CLOB is null, or when an IOException or SQLException is caught. The two catch blocks at the end are empty, so the exception object, with its message and database error code, is gone by the time schemaString is returned. Nothing the caller receives separates "this type has no schema" from "the database refused to produce one".

That is at odds with how the class treats its other reads. The header comment says that database failures in the loaders are traced and rethrown as VboInitFailureException, while getXMLSchemaText instead returns an empty string. I don't read the leniency itself as a mistake: a schema text is something to display, and a missing one need not stop the rest of the object from being shown. What is missing is any way to learn afterwards that the empty string stands for a failure.

The direct alternative is to rethrow from the catch blocks. The method already declares VdbSQLException and VdbLostConnectionException, so one of those might look like a natural carrier. But any caller that now gets an empty string and carries on would suddenly get an exception, which is a change of behaviour nobody asked for. Returning the error message in place of the schema is worse, because a caller could not tell it from real schema text. So the return value and the throws clause stay put, and the failure becomes something the caller can ask for separately.

I keep two private fields, xmlSchemaFailureReason and xmlSchemaErrorCode, and two public getters, getXMLSchemaFailureReason and getXMLSchemaErrorCode. A null reason means the latest call caught nothing. I choose null over an empty string there because the whole problem is an empty string with two meanings. The code is a plain int taken from SQLException.getErrorCode(), and it is 0 for an I/O failure, which has no database code. Since 0 also appears when nothing went wrong, the reason is the value to test, and the comment on the getter says so.

Both fields have to be cleared at the very start of getXMLSchemaText, before the query is built. Otherwise a failed call followed by a successful one would leave the old reason standing beside good text. Clearing first also settles the case where an exception leaves the method instead of being caught: the getters then report no absorbed failure, and the caller already holds the exception. Whether the Vdb exceptions fall under SQLException, and so land in the second catch, still has to be checked, but the behaviour is sensible either way, and which exceptions escape does not change.

Take a SQLException with the message "ORA-01031: insufficient privileges" and error code 1031. Under the present lines the catch block does nothing and the caller gets "". Under the new ones the caller still gets "", but getXMLSchemaFailureReason returns that message and getXMLSchemaErrorCode returns 1031. For a type whose CLOB is null the text is also "" in both cases, and now the reason is null and the code 0, so the two situations finally differ.

Exception messages can be missing. An IOException created without one gives null from getMessage(), and storing that would make a real failure look like success. The small helper that records the failure therefore falls back to toString() when the message is null or blank, so that exception is kept as "java.io.IOException" with code 0. Both catch blocks go through this helper, which keeps the rule in one place.

One corner deserves a plain statement in the comment. stmt.close() runs inside the same try, after the text has been read, so if it fails with something the SQLException block catches, the method returns the text it already has. I leave that alone and still record the failure. A reason can therefore accompany non-empty text, and it then means that the schema was read but the cleanup went wrong. Hiding it would make the getter's meaning depend on the text, which is harder to explain.

The array, object and table type classes extend this one, so they all gain the getters without being touched. Callers that work through a service interface probably need the two methods declared there before they can use them; that is a separate step. The fields describe only the latest call on the object, so a caller should read them straight after asking for the text. The header comment also needs a mention, since it is where the silent empty string is described.

A test should pin down four things: a caught SQLException yields empty text with its message and code; an IOException without a message yields a non-null reason and code 0; a null CLOB yields empty text with a null reason; and a success following a failure clears both values. The last one matters most, because a stale reason would mislead more than none at all.

@@ -5,7 +5,8 @@
  * and the getters and doOrigSpecSQL read it. doOrigSpecSQL therefore needs getErrorsFromDB to have
  * found spec errors and getOrigTypeSpecFromDB to have stored a nonempty spec. Database failures in
  * the loaders are traced and rethrown as VboInitFailureException. getXMLSchemaText instead returns
- * an empty string on SQL or I/O failure.
+ * an empty string on SQL or I/O failure, and keeps what went wrong for getXMLSchemaFailureReason
+ * and getXMLSchemaErrorCode.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -42,6 +43,12 @@
  
 
 public abstract class VbosObjectBaseImpl extends VbosSchemaObjectImpl implements VbosObjectBaseOperations {
+
+  // Why the latest getXMLSchemaText call failed; null when it caught no failure or was never made.
+  private String xmlSchemaFailureReason = null;
+
+  // Database error code belonging to xmlSchemaFailureReason; 0 when there is none.
+  private int xmlSchemaErrorCode = 0;
  
   /**
    * Replaces an existing type whose spec has errors by running ObjectTypeReplaceUsingSpec2 with
@@ -253,6 +260,10 @@
 
    public String getXMLSchemaText()
     throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException {
+
+       // Forget the failure of an earlier call, so that the getters only describe this one.
+       xmlSchemaFailureReason = null;
+       xmlSchemaErrorCode = 0;
 
        // The empty default is returned when there is no row, the CLOB is null, or an IOException
        // or SQLException is caught.
@@ -287,12 +298,46 @@
           }             
           stmt.close();
        }catch(java.io.IOException ioe){
-       } catch( SQLException e ){          
+          // An I/O failure has no database error code.
+          recordXMLSchemaFailure(ioe, 0);
+       } catch( SQLException e ){
+          recordXMLSchemaFailure(e, e.getErrorCode());
        }  
 
        return schemaString;
       
    }         
+
+  /**
+   * Returns why the latest getXMLSchemaText call failed, or null when that call caught no failure
+   * or none has been made yet. Empty schema text with a null reason means that the type has no
+   * schema text. A reason next to non-empty text means that the schema was read but releasing the
+   * statement failed. Exceptions thrown by getXMLSchemaText itself are not recorded here.
+   */
+  public String getXMLSchemaFailureReason() {
+        return xmlSchemaFailureReason;
+  }  // getXMLSchemaFailureReason
+
+  /**
+   * Returns the database error code of the failure described by getXMLSchemaFailureReason. It is 0
+   * for an I/O failure as well as when there was no failure, so test the reason first.
+   */
+  public int getXMLSchemaErrorCode() {
+        return xmlSchemaErrorCode;
+  }  // getXMLSchemaErrorCode
+
+  /**
+   * Keeps the failure caught by getXMLSchemaText. The reason is never null afterwards: an
+   * exception without a message is described by its toString() text.
+   */
+  private void recordXMLSchemaFailure(Exception failure, int errorCode) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = failure.toString();
+
+        xmlSchemaFailureReason = reason;
+        xmlSchemaErrorCode = errorCode;
+  }  // recordXMLSchemaFailure
 
   protected void internalCompare(VboAttributesObject thatIn, VboAttributesObject thisIn, VbzuDiffCollection diffs) {
         // Adds no comparisons of its own and only delegates to the superclass.
